The chunker keeps almost no record of which chunks are out on the wire. `chunkDone` counts every call, even a repeated report for the same chunk or for one it never handed out, so the progress figure can run ahead of reality and pass 100. `resetChunk` will happily put back a chunk that is already done, so it gets sent again. There is also no way to see which chunks are in flight, or how often a chunk has been tried. After a dropped connection, a transfer cannot put all outstanding chunks back at once. The chunker should track outstanding and completed chunks itself, so that progress stays trustworthy and recovery is safe.

Today the base class knows two things about a chunk: whether it is still in the holder, and the boolean the holder keeps for it. `getNextChunk` flips that boolean to true when it hands a chunk out. `chunkDone` removes the chunk from the holder and increments `mNumChunksDone` unconditionally. `resetChunk` puts the chunk back with false. Nothing remembers which chunks were actually handed out and not yet finished. The field comment even says so: `mNumChunksDone` grows by one per `chunkDone` call, and the method's own comment warns that each call counts once and must be made only once per chunk.

That warning is the weakness. Correct progress depends entirely on every caller reporting each chunk exactly once.

Take a target split into four chunks, so `mTotalNumChunks` is 4. One chunk is handed out, completes, and is reported twice, say because a response is delivered twice or a retry path fires after success. The second call removes nothing, but `mNumChunksDone` still goes to 2, and `getDonePercentage` returns (2 * 100) / 4 = 50 when only a quarter is done.

`resetChunk` makes it worse. If the chunk is reset after it was already reported done, `mChunks.put(c, false)` re-inserts it into the holder. `getNextChunk` then hands it out again, the transfer sends it again, and the next `chunkDone` brings the count to 3 of 4. The percentage is then 75.

What I want is for the chunker to own the lifecycle. A chunk becomes in flight when `getNextChunk` returns it. It leaves that state either by `chunkDone`, which counts it, or by `resetChunk`, which makes it available again. Anything else is a no-op. I keep this in a set of in-flight chunks, held next to the existing fields. `getNextChunk` adds the chunk it returns. `chunkDone` only removes from the holder and increments the count if removing the chunk from that set succeeds. `resetChunk` only puts the chunk back into the holder on the same condition. Using the result of `Set.remove` as the gate keeps both methods short and makes them idempotent.

I considered a different approach: make `chunkDone` ask the holder whether it still contains the chunk. The holder's boolean cannot tell "done" apart from "never existed". I also do not know what `ChunkHolder.remove` returns, so I would be guessing at its contract. A separate set inside the base class depends only on standard collections and on the chunk object itself. The holder keeps its current role as the source of which chunks exist and which are still available.

The set relies on the chunk's hashing. If `Chunk` does not override equals, that is identity, which matches the `!=` comparison `isTheChunkLast` already uses. Either way, the callers get back the very object `getNextChunk` returned, so membership works.

Alongside the set I add a per-chunk attempt counter, bumped each time `getNextChunk` hands the chunk out. A chunk handed out, reset and handed out again reports 2. A chunk never handed out reports 0. This lets a transfer give up on a chunk that keeps failing instead of cycling forever. The chunker itself does not enforce a limit, because the right limit is a transfer policy and does not belong to the splitting logic. The counter is kept after a chunk is done, so a caller can still read how many tries it took.

I also add two operations the transfers need for recovery. One returns how many chunks are currently in flight. The other resets every in-flight chunk at once and returns the list of chunks it reset. It simply runs each one through `resetChunk`, so the same gate applies. The same warning holds as for a single reset: no cancel is sent. The returned list is in the set's iteration order, which carries no meaning. The order in which chunks are handed out again is still the holder's order, because `getNextChunk` is not changed in that respect.

Edge cases. A chunk reported done that was never handed out is now ignored: it stays in the holder and does not count. Previously it was removed and counted. The download and upload loops only report the chunk they obtained from `getNextChunk`, once, so they see exactly the same counts as before. A reset of a chunk that is not in flight is now ignored. For a held chunk that was never requested, the old `put(c, false)` changed nothing anyway. For a done chunk it no longer resurrects it. A reset after done followed by another done is therefore harmless: the reset does nothing, the second done does nothing, and the count stays correct.

`setChunkSize` and `initChunksFromTarget` refuse to run once `mChunkRequested` is set. Since only `getNextChunk` populates the new set and map, both are necessarily empty whenever a re-split is allowed, so neither method needs to clear them.

`getDonePercentage` is untouched. With duplicate reports filtered, `mNumChunksDone` can no longer exceed the number of distinct chunks handed out, so the value stays within 0 to 100 as long as subclasses set `mTotalNumChunks` to the number of chunks they split into. They probably do, since the field comment says so.

`isTheChunkLast` and `hasNextChunk` keep their current semantics. A done chunk is gone from the holder, and an in-flight chunk is still marked true there, so their scans agree with the new bookkeeping.

The comment on `mNumChunksDone` becomes false and needs rewording to say that only the first report of a handed-out chunk counts. The comments in `chunkDone` and `resetChunk` need rewording to state what they now ignore. The class Javadoc should mention that the chunker tracks outstanding chunks and attempts. I add the `java.util` imports the new collections need and leave the existing `Iterator` import alone.

Signatures of existing methods stay the same. `chunkDone` and `resetChunk` still return void, so nothing that calls or overrides them breaks. The new fields are protected and final, so subclasses can read them but not replace them.

A test should pin down several things:
- With four chunks, request one, report it done twice, and check the percentage is 25, not 50.
- Reset a done chunk and confirm `hasNextChunk` stays false when every other chunk is requested.
- Request a chunk, reset it, request it again, and check an attempt count of 2 and one chunk in flight.
- Request three chunks, reset them all, and check that the returned list holds three, nothing is left in flight, and all three can be requested again.
- Report a never-requested chunk done and confirm the count is unchanged and the chunk is still handed out later.

@@ -1,12 +1,23 @@
 package com.pelvitec.datatransfer;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A class designed to return a total list
  * of chunks; iterable (returns the next chunk
  * and assigns it if something else requests next)
+ *
+ * A chunk handed out by getNextChunk is in flight until it is either reported
+ * done (counted once) or reset (available again). Reports for chunks that are
+ * not in flight are ignored, and the number of times each chunk was handed out
+ * is kept so transfers can decide when to give up on it.
  */
 public abstract class Chunker<T> {
 
@@ -18,8 +29,9 @@
     protected ChunkHolderProvider mChunkHolderProvider;
     protected ChunkHolder mChunks;
     /**
-     * Subclasses set mTotalNumChunks after splitting. mNumChunksDone grows by one per chunkDone
-     * call.
+     * Subclasses set mTotalNumChunks after splitting. mNumChunksDone grows by one the first time
+     * an in-flight chunk is reported through chunkDone; repeated or unrequested reports are
+     * ignored.
      */
     protected int mTotalNumChunks, mNumChunksDone;
     /**
@@ -27,6 +39,15 @@
      */
     protected boolean mChunkRequested;
     protected int mChunkMaxSize;
+    /**
+     * Chunks handed out by getNextChunk that have been neither reported done nor reset.
+     */
+    protected final Set<Chunk<T>> mInFlightChunks = new HashSet<Chunk<T>>();
+    /**
+     * How many times each chunk has been handed out by getNextChunk. Kept after the chunk is
+     * done.
+     */
+    protected final Map<Chunk<T>, Integer> mChunkAttempts = new HashMap<Chunk<T>, Integer>();
 
     protected T target;
 
@@ -119,7 +140,11 @@
         for (Chunk c : mChunks.chunks()) {
             if (mChunks.get(c) == false) {
                 mChunks.put(c, true);
-                return (Chunk<T>)c;
+                Chunk<T> next = (Chunk<T>)c;
+                mInFlightChunks.add(next);
+                Integer attempts = mChunkAttempts.get(next);
+                mChunkAttempts.put(next, attempts == null ? 1 : attempts + 1);
+                return next;
             }
         }
 
@@ -129,7 +154,11 @@
 
     // Prunes the chunk from the chunks, counting it as done
     public void chunkDone(Chunk<T> c) {
-        // Each call counts once, so it must be made once per chunk.
+        // Only a chunk that is in flight counts; a second report for the same chunk, or a
+        // report for a chunk never handed out, leaves the holder and the count untouched.
+        if (!mInFlightChunks.remove(c)) {
+            return;
+        }
         mChunks.remove(c);
         mNumChunksDone++;
     }
@@ -137,8 +166,35 @@
     // Marks the chunk as not requested so it can be requested again
     // WARNING: no cancel will be sent
     public void resetChunk(Chunk<T> c) {
-        // The chunk becomes available to getNextChunk again.
+        // Only an in-flight chunk becomes available to getNextChunk again; a done chunk is
+        // no longer held and must not come back, and an unrequested chunk is already available.
+        if (!mInFlightChunks.remove(c)) {
+            return;
+        }
         mChunks.put(c, false);
+    }
+
+    // Returns how many chunks are handed out and neither done nor reset
+    public int getNumChunksInFlight() {
+        return mInFlightChunks.size();
+    }
+
+    // Returns how many times the chunk has been handed out by getNextChunk
+    public int getAttemptCount(Chunk<T> c) {
+        Integer attempts = mChunkAttempts.get(c);
+        return attempts == null ? 0 : attempts;
+    }
+
+    // Marks every in-flight chunk as not requested so all can be requested again,
+    // e.g. after the connection carrying them is lost. Returns the chunks reset,
+    // in no particular order.
+    // WARNING: no cancel will be sent
+    public List<Chunk<T>> resetInFlightChunks() {
+        List<Chunk<T>> reset = new ArrayList<Chunk<T>>(mInFlightChunks);
+        for (Chunk<T> c : reset) {
+            resetChunk(c);
+        }
+        return reset;
     }
 
     // Returns the percentage done
